On the second page of the truck sign-up, a driver can submit without ever picking a vehicle category, because the code preset from the business region counts as an answer. Drivers on 中港两地 can likewise submit with no port chosen. Such registrations carry a guessed category or a blank port. Submission should wait for these choices, say which is missing and bring up its list.

The second-page check in xiayibu treats CLLB.length() > 0 as proof that a category was chosen. The comment above it admits that this is not so: the region seeds KJ and CLLB, so both pass even if their popups were never used. The test therefore only shows that the region was recognised. Nothing in the condition looks at the port at all, so a driver on 中港两地 reaches jiage() with that choice still open, and the port then probably goes out blank.

Take a driver with region 国内业务, every text field filled, photos in I, J and H, CLLB seeded as "2" and cheliangleibie still "". Today CLLB.length() is 1, the condition holds, H satisfies the plate check and jiage() runs with a category nobody picked. With the new check cheliangleibie.length() is 0, so the driver sees 请选择车辆类别, the category list opens and nothing is sent. For 中港两地 with cheliangleibie set to 货柜车 and kezkuanko "", the present lines submit, while the new ones stop with 请选择可走口岸 and open the port list.

The obvious alternative is to stop seeding CLLB, so that the existing length test starts to mean something. I prefer not to. The seed is assigned elsewhere, and the label is probably turned into a code only when jiage() runs, so CLLB would still be empty at check time even after a genuine choice. Testing the stored label asks the right question directly. KJ stays in the condition as it is: its value is meant to come from the region, and it still rejects a region that seeds nothing. The port is demanded only for 中港两地, since I take that to be the only region that offers the port row; demanding it elsewhere would block drivers who have no way to answer.

I run the new check after the field and plate checks, so those keep their messages and their order. A toast alone carries a risk: by this point the first page is hidden, and if either row sits there the driver could not get back to it. Calling the existing openers, cheliangleibie(v) and guanke_xuanz(v), with the pressed button as anchor avoids that. They appear to be toggles, so a press while a list is already open would close it and the next press would open the right one, which I accept. One missing choice is handled per press, category first, because both lists share one popup.

Both places that start this screen do so by intent, so neither is affected. A test should pin down that an empty cheliangleibie blocks submission although CLLB is seeded, that an empty kezkuanko blocks only for 中港两地, that "10" in kezkuanko counts as chosen, and that jiage() runs exactly once when everything is present. It still has to be checked that every category label offered has a matching code when the request is built.

@@ -600,20 +600,22 @@
         } else {
             Log.i("===B",B+"");
             // Page two needs the residence and insurance photos, load, length, volume, region,
-            // passenger count, brand, and the KJ and CLLB codes. Because the region seeds KJ and
-            // CLLB, those two pass even if their popups were never used.
+            // passenger count, brand, and the KJ code. Because the region seeds KJ, it passes even
+            // if its popup was never used. The region seeds CLLB too, so the category is checked
+            // by its chosen label in xuanze_wanzheng instead.
             if (I.length() > 0 &&
                     J.length() > 0 &&
                     zuida_zaizhong.getText().toString().length() > 0 && zuida_changdu.getText().toString().length() > 0 && zuida_tiji.getText().toString().length() > 0 &&
                     yewuquyu_u.length() > 0 &&
                     chengkerenshu.getText().toString().length() > 0 &&
                     cheliangpingpai.getText().toString().length() > 0 &&
-                    KJ.length() > 0 &&
-                    CLLB.length() > 0) {
-                // One vehicle-plate photo is required, either G or H, before the registration
-                // request is sent.
+                    KJ.length() > 0) {
+                // One vehicle-plate photo is required, either G or H, and the popup choices must
+                // be made before the registration request is sent.
                 if (G.length() > 0 || H.length() > 0) {
-                    jiage();
+                    if (xuanze_wanzheng(v)) {
+                        jiage();
+                    }
                 } else {
                     Toast.makeText(this, "牌照必须选择一个进行填写", Toast.LENGTH_SHORT).show();
                 }
@@ -623,6 +625,26 @@
         }
 
 
+    }
+
+    /**
+     * Checks that the driver has really picked a vehicle category and, for "中港两地", a port. The
+     * first missing choice is named in a toast and its popup is opened, anchored on v.
+     */
+    public boolean xuanze_wanzheng(View v) {
+        // Tests the stored label, because CLLB already holds a code seeded by the region.
+        if (cheliangleibie.length() == 0) {
+            Toast.makeText(this, "请选择车辆类别", Toast.LENGTH_SHORT).show();
+            cheliangleibie(v);
+            return false;
+        }
+        // Only this region offers the port row.
+        if (yewuquyu_u.equals("中港两地") && kezkuanko.length() == 0) {
+            Toast.makeText(this, "请选择可走口岸", Toast.LENGTH_SHORT).show();
+            guanke_xuanz(v);
+            return false;
+        }
+        return true;
     }
 
     public void fanhui(View v) {
